After a Pearsons run, the Results tab shows only the coefficient. That says how tightly the two rasters follow each other, but not what the relationship is or how many pixels it rests on.

Please have the tab also show the number of pixels compared, and the slope, intercept and standard error of the least squares line that predicts Input 1 from Input 2, matching how the correlation chart is laid out. Where a figure is undefined, for example because Input 2 is constant, it should read as NaN. The coefficient itself must not change for anyone who asks for it.

The Results tab makes a single AddValueControl call, for PearsonsProductMomentCoefficient, and then updates its bounds. That is all a user learns in numbers from comparing two rasters. The coefficient is dimensionless by design, so it reports how well a straight line describes the pair and hides which line it is. For raster work the line is often the useful part, because it says how to convert one layer's values into the other's.

A small case makes the gap concrete. Let Input 2 hold 1, 2, 3, 4. If Input 1 holds 2, 4, 6, 8, the cross product sum is 10 and the two sums of squares are 20 and 5, so the coefficient is 10 divided by the root of 100, which is 1. If Input 1 holds 11, 12, 13, 14 instead, the sums are 5, 5 and 5, and the coefficient is again 1. Today both runs show the same lone number, although one pair differs by a factor and the other by an offset.

With the fit shown as well, the first pair reads slope 2 and intercept 0, and the second reads slope 1 and intercept 10. Both have a standard error of 0 and a pixel count of 4. The user can now tell a gain difference from a bias difference without exporting anything.

The cause is only that intermediate values are dropped. The coefficient is formed from Numerator, SumSquares1 and SumSquares2, and the method then returns, so those sums and the two means vanish with it. They are exactly what a least squares line needs: the slope is the cross product sum over the sum of squares of the predictor, and the intercept follows from the means. I therefore want to derive the line at that point, just before the return, rather than write a second public method that matches the rasters and walks every pixel again. The extra cost is a handful of arithmetic operations per run, whatever the raster size.

The alternative is to change what the coefficient method returns, handing back a small result object. I reject that because STCorrelationMatrix creates an STPearsons and assigns the returned value straight to its coefficient, so the double has to stay. Keeping the extra figures in private fields also suits the class, whose own header says results live in fields and are shown by the dialog. The side effect on a caller that only wants the coefficient is four private assignments it never sees.

Direction matters, since regressing Input 1 on Input 2 is a different line from regressing Input 2 on Input 1. The count matrix settles it: the pair is counted at row WidthOfMatrix - Index1 - 1 and column Index2, so Input 2 runs across and Input 1 runs upward. Predicting Input 1 from Input 2 makes the reported slope the one a reader would expect from the chart. I want a comment at that counting line recording the link, because someone who transposes the matrix later would otherwise leave the fit disagreeing with the picture. The slope is in raster values, though, not in matrix cells.

The standard error belongs with the line because it is expressed in the units of Input 1, which the coefficient cannot offer. Take Input 2 as 1, 2, 3, 4 and Input 1 as 2, 4, 6, 10. The means are 5.5 and 2.5, the cross product sum is 13, and the sums of squares are 35 and 5. The coefficient is about 0.983, both now and afterwards. The new figures are slope 2.6, intercept -1, and a residual sum of 35 minus 33.8, or 1.2. Divided by two degrees of freedom and rooted, that gives about 0.775.

Degenerate inputs need a deliberate answer. If Input 2 is constant its sum of squares is zero and no line exists, so slope, intercept and standard error stay NaN. Testing that the sum is greater than zero also covers a fully masked pair, where nothing is accumulated, and a NaN among the values of Input 2, since a comparison with NaN is false. A constant Input 1 is different: with every value at 7 and Input 2 varying, the slope is 0, the intercept is 7 and the error is 0, which is a correct description even though the coefficient is zero over zero and so NaN.

The standard error has its own limits. With two pixels the line passes through both and there are no degrees of freedom left, so I leave the error as NaN unless more than two pixels take part, while still reporting slope and intercept. On a nearly perfect fit, rounding can push the residual sum slightly below zero, and the square root would then turn a good result into NaN. Clamping the residual at zero avoids that, and Math.max still lets a genuine NaN through.

Because the same object can be run more than once, the helper sets all three fit values to NaN before it computes anything. Otherwise a second run with a constant Input 2 would show the line from the first. The pixel count is assigned every time, so it always belongs to the same call as the fit.

For display I stay with AddValueControl and pass doubles, as the coefficient already does. The count is held as a long, matching its source, and cast at the call so it uses the same form. It probably appears with a decimal part, which I accept rather than rely on some other form of that control that I would have to check. The coefficient keeps its label and its place at the top of the tab.

A test should pin the returned coefficient for the 2, 4, 6, 10 case so that the fit cannot disturb it, then check the four figures on the tab for the same data. Beyond that I would cover a constant Input 2, a constant Input 1, exactly two unmasked pixels, and swapped inputs, where the slope becomes 13 over 35 instead of 2.6. The last one guards the direction, which is the easiest thing to reverse unnoticed.

@@ -31,7 +31,8 @@
 import javax.swing.JComboBox;
 
 /**
- * Combines two rasters into a square matrix of joint value counts and Pearson's coefficient. It
+ * Combines two rasters into a square matrix of joint value counts, Pearson's coefficient and the
+ * least squares line that predicts Input 1 from Input 2. It
  * has no pipeline outputs, so results live in fields and are shown by the dialog built in
  * ProcessEnd.
  */
@@ -46,6 +47,21 @@
 	 * run.
 	 */
 	private double			PearsonsProductMomentCoefficient	= 0.0;
+	/**
+	 * Number of pixels not masked in either input, which the coefficient and the fit rest on.
+	 */
+	private long			NumPixelsCompared			= 0;
+	/**
+	 * Least squares line, where Input 1 is about FitSlope * Input 2 + FitIntercept. Set by
+	 * FindLinearFit, and NaN if there is no such line.
+	 */
+	private double			FitSlope					= Double.NaN;
+	private double			FitIntercept				= Double.NaN;
+	/**
+	 * Typical distance of Input 1 from the line, in the units of Input 1. NaN if there is no line
+	 * or there are too few pixels to judge it.
+	 */
+	private double			FitStandardError			= Double.NaN;
 	private JCheckBox		LogCheckBox					= null;
 	private JComboBox 		ColorRampSelection 			= null;
 
@@ -230,13 +246,19 @@
 	}
 	
 	/**
-	 * Shows the resulting coefficient.
+	 * Shows the resulting coefficient, the number of pixels it rests on and the linear fit.
 	 */
 	private class ResultsPanel extends STProcessPanel {
 		
 		@Override
 		public void SetSettingsToUI() throws Exception {
 			AddValueControl("Coefficient", PearsonsProductMomentCoefficient);
+			AddValueControl("Pixels Compared", (double) NumPixelsCompared);
+
+			// line that predicts Input 1 from Input 2
+			AddValueControl("Slope (Input 1 from Input 2)", FitSlope);
+			AddValueControl("Intercept", FitIntercept);
+			AddValueControl("Standard Error of Fit", FitStandardError);
 			UpdateBounds();
 		}
 
@@ -388,7 +410,8 @@
 						if (Index2 < 0) Index2 = 0;
 						if (Index2 >= WidthOfMatrix) Index2 = WidthOfMatrix - 1;
 
-						// count this pair of values
+						// count this pair of values. Input 2 runs across and Input 1 runs upward,
+						// so FindLinearFit predicts Input 1 from Input 2 to agree with the chart.
 						OutputBuffer[WidthOfMatrix - Index1 - 1][Index2] += 1.0f;
 					}
 				}
@@ -406,7 +429,42 @@
 	}
 	
 	/**
-	 * Finds Pearson's product-moment correlation coefficient of the two inputs.
+	 * Finds the least squares line that predicts Input 1 from Input 2, and keeps it in fields for
+	 * ResultsPanel.
+	 *
+	 * @param NumPixels number of pixels not masked in either input
+	 * @param Mean1 mean of Input 1 over those pixels
+	 * @param Mean2 mean of Input 2 over those pixels
+	 * @param CrossProducts sum of the products of the deltas from each mean
+	 * @param SumSquares1 sum of the squared deltas of Input 1
+	 * @param SumSquares2 sum of the squared deltas of Input 2
+	 */
+	private void FindLinearFit(long NumPixels, double Mean1, double Mean2,
+			double CrossProducts, double SumSquares1, double SumSquares2) {
+		// setup, forgetting the fit from any previous run
+		NumPixelsCompared = NumPixels;
+		FitSlope = Double.NaN;
+		FitIntercept = Double.NaN;
+		FitStandardError = Double.NaN;
+
+		// there is no line if Input 2 is constant or everything is masked
+		if (SumSquares2 > 0.0) {
+			FitSlope = CrossProducts / SumSquares2;
+			FitIntercept = Mean1 - FitSlope * Mean2;
+
+			// two pixels always fit exactly, so they say nothing about the error
+			if (NumPixels > 2) {
+				// rounding can take the residual of a perfect fit just below zero
+				double		ResidualSquares = Math.max(0.0,
+						SumSquares1 - FitSlope * CrossProducts);
+				FitStandardError = Math.sqrt(ResidualSquares / (NumPixels - 2));
+			}
+		}
+	}
+
+	/**
+	 * Finds Pearson's product-moment correlation coefficient of the two inputs. The linear fit is
+	 * found from the same sums and kept in fields.
 	 *
 	 * @throws Exception
 	 */
@@ -481,6 +539,9 @@
 			double		Coefficient = Numerator /
 					Math.sqrt(SumSquares1 * SumSquares2);
 			
+			// find linear fit from the same sums
+			FindLinearFit(NumUnmasked, Mean1, Mean2, Numerator, SumSquares1, SumSquares2);
+			
 			return(Coefficient);
 
 		default:
